The teacher delete test only checks a message posted one minute ago and a much older seeded one. Nothing checks where the two-hour delete window actually ends. A window that is far too long or a little too short would still pass, as long as the old seeded row stays outside it.

Cover both sides of the limit: an own message a minute inside two hours still offers delete, and one a minute past it does not. Deleting the one inside must leave the one past the limit in the list and on the server.

Today `teacherDeletesOnlyOwnMessagesUnderTwoHoursOld` builds one message by hand, with an entrydate of `System.currentTimeMillis() - 60000`. That is one minute old, posted under postedbyid "2". The test then checks that row 0 ("Fresh") shows the delete button and row 1, the older seeded message, does not. The comment says the older row gets no delete button. Its age is whatever the seed data holds, so it is probably far past two hours.

This only says "recent yes, very old no". If the app's cutoff were three hours, or a day, or ninety minutes, the test would still pass. None of those changes the result for a one-minute-old message or for the much older seed row. The test's name promises "under two hours", and nothing holds the app to that limit.

I want two more own messages that sit tight against the limit. One at 119 minutes must still show delete, and one at 121 minutes must not. The one-minute margin either side is large next to the few seconds a Robolectric test takes between seeding and looking at the rows. The 119-minute message cannot drift past 120 while the test runs, and the 121-minute one is already past.

Building these rows inline would mean copying the four-line `SchoolServer.Db.obj(...)` call twice more, each with its own `SimpleDateFormat` expression. I'd rather add two small private helpers. One formats a timestamp a given number of minutes before now, in the same "yyyy-MM-dd HH:mm:ss" pattern and default time zone the existing test uses. The other adds a circular from the teacher account (Ravi Deshmukh, id "2") with that entrydate and otherwise the same fields as today. The existing test then seeds "Fresh" through the helper with a one-minute age. The row it stores is the same as before, with the same msgid 200, heading, postedbyid and `new Date(System.currentTimeMillis() - 60000)`. Nothing that test asserts changes.

For the new test I don't want to depend on where the pre-existing seed message falls in the order. The list runs newest first, and the 119- and 121-minute rows should come before it. But that rests on the seed message being older than 121 minutes, which I can only infer from the existing test. So I'll find rows by heading. I'll add an overload `row(RecyclerView, String)`. It does the full-height layout by calling `row(rv, 0)`, then walks the bound positions up to `getItemCount()` and returns the item view whose `noticeseeheading` text matches. If no row matches, it throws an `AssertionError` naming the heading, so a failure reads clearly and does not fail later on a null.

That overload adds to `row` and does not replace anything. Every current `row(rv, int)` call resolves as before. The layout it relies on is the same 1080 by 6000 exact measure, which binds every row for a list this short. It also asks for the next page, as the existing comment says. With three rows there is probably no further page to load, so the count stays put.

The new test logs in as teacher1 and seeds "Just inside" at 119 minutes (msgid 201) and "Just outside" at 121 minutes (msgid 202). Neither clashes with msgid 200 or the seed ids. It opens the showbyme tile and waits for 3 rows: the two new ones plus the one message the teacher already has, which is the count `teacherCreatesHomework...` starts from. It then checks delete is VISIBLE on "Just inside" and GONE on "Just outside".

The test then presses delete on "Just inside" and checks `mdeletescreen` is shown, the same way the admin delete test does. After confirming, it waits for the list to drop to 2 rows. It then checks three things: `message(s, "Just inside")` is null, the server still holds "Just outside", and the remaining "Just outside" row still has no delete button. That last point guards against a regression where removing one row rebinds its neighbour with the wrong state.

As a concrete example, with the app's two-hour rule a row dated 119 minutes ago shows delete and one dated 121 minutes ago shows none. Under the present test both cases go unchecked. If the rule were loosened to three hours, the new test would fail on "Just outside" showing delete, while the old test would still pass. If it were tightened to one hour, "Just inside" would lose its button and the new test would fail there.

The timing rests on the app comparing entrydate against the device clock in the default time zone, as the one-minute case already assumes. No new imports are needed, because `SimpleDateFormat`, `Date` and `JsonObject` are already imported and `com.google.gson.JsonArray` is written fully qualified as in the existing rows. The file-level comment still reads correctly, since it already talks of checking row actions against the server's data.

@@ -94,6 +94,16 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The announcement row headed heading, after the same full layout as row(rv, pos). */
+    private static View row(RecyclerView rv, String heading) {
+        row(rv, 0);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (heading.equals(text(v, R.id.noticeseeheading))) return v;
+        }
+        throw new AssertionError("no row headed " + heading);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -112,6 +122,18 @@
         // deleted.
         for (JsonObject m : s.db.table("messages")) if (heading.equals(m.get("msgheading").getAsString())) return m;
         return null;
+    }
+
+    /** An entrydate the given number of minutes before now, in the format the messages table holds. */
+    private static String minutesAgo(long minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000));
+    }
+
+    /** Adds a circular posted by the teacher account (id 2) the given number of minutes ago. */
+    private static void teacherPosted(SchoolServer s, int msgid, String heading, long minutes) {
+        s.db.table("messages").add(SchoolServer.Db.obj("msgid", msgid, "msgheading", heading, "msgbody", "b", "msgtype", "circular",
+                "entrydate", minutesAgo(minutes), "postedby", "Ravi Deshmukh", "postedbyid", "2", "attachment", "",
+                "commentstatus", 1, "companyid", "2", "sentto", new com.google.gson.JsonArray()));
     }
 
     private static void grantStorage() {
@@ -240,10 +262,7 @@
         SchoolServer s = login("teacher1", "teacherpass");
         // Posted one minute ago under the teacher's own id 2, so it is within the two-hour window.
         // The older row gets no delete button.
-        s.db.table("messages").add(SchoolServer.Db.obj("msgid", 200, "msgheading", "Fresh", "msgbody", "b", "msgtype", "circular",
-                "entrydate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)),
-                "postedby", "Ravi Deshmukh", "postedbyid", "2", "attachment", "", "commentstatus", 1, "companyid", "2",
-                "sentto", new com.google.gson.JsonArray()));
+        teacherPosted(s, 200, "Fresh", 1);
         MessageSeeActivity a = tile("showbyme");
         RecyclerView rv = list(a, R.id.msgseerview, 2);
         assertEquals("Fresh", text(row(rv, 0), R.id.noticeseeheading));
@@ -254,6 +273,28 @@
         a.findViewById(R.id.deleteokbtn).performClick();
         list(a, R.id.msgseerview, 1);
         assertNull(message(s, "Fresh"));
+    }
+
+    @Test
+    public void teacherDeleteWindowClosesAtTwoHours() throws Exception {
+        SchoolServer s = login("teacher1", "teacherpass");
+        // Two of the teacher's own messages, one a minute inside the two-hour limit and one a
+        // minute past it. Rows are found by heading, so the seeded message's place does not matter.
+        teacherPosted(s, 201, "Just inside", 119);
+        teacherPosted(s, 202, "Just outside", 121);
+        MessageSeeActivity a = tile("showbyme");
+        RecyclerView rv = list(a, R.id.msgseerview, 3);
+        assertEquals(View.VISIBLE, row(rv, "Just inside").findViewById(R.id.deletebtn).getVisibility());
+        assertEquals(View.GONE, row(rv, "Just outside").findViewById(R.id.deletebtn).getVisibility());
+        row(rv, "Just inside").findViewById(R.id.deletebtn).performClick();
+        assertEquals(View.VISIBLE, MessageSeeActivity.mdeletescreen.getVisibility());
+        // Deleting the one inside the window leaves the one past it, in the list and on the
+        // server, still without a delete button.
+        a.findViewById(R.id.deleteokbtn).performClick();
+        list(a, R.id.msgseerview, 2);
+        assertNull(message(s, "Just inside"));
+        assertNotEquals(null, message(s, "Just outside"));
+        assertEquals(View.GONE, row(rv, "Just outside").findViewById(R.id.deletebtn).getVisibility());
     }
 
     @Test
